The add-to-collection page closes as if everything were saved even when some of its add or delete requests failed, so the user loses those choices without a chance to try again. Analytics are also wrong: the add and remove tags go out before any response arrives, whether or not the change is accepted.

After a failure, the page should stay open with the loader hidden, and validating again should send only what is still unsaved. Tags should cover only accepted changes. Validating while requests are still pending should do nothing, because today it sends everything twice.

validate works out which collections changed, stores their number in mutationCounter and sends one add or delete request for each. Every request reports to macMutationObserver. Both onSuccess and onError decrement the counter, and whichever brings it to 0 hides the loader and calls activity.finish(). Once the base class has handled an error, a failed request is treated exactly like a successful one.

The tags have a related problem. hasEntityAdded and hasEntityRemoved are local variables in validate, set to true right after subscribe is called. The tagging code then runs in the same call, so it describes what was requested, not what was saved. If a user adds a movie to one collection and that single request fails, My_Collection_Add_Movie is still sent and the page closes.

The third weakness is that validate has no protection against being called again while requests are pending. Suppose two collections changed and one response has arrived, so the counter is at 1. A second call recomputes the same two changes, sets the counter back to 2 and sends two more requests. Three responses are now outstanding, and the page closes after any two of them. An activity calls validate() directly with no arguments, so the guard belongs inside the function, where every caller gets it.

Staying open after a failure is easy on its own: remember that something failed and skip finish(). The harder part is the next validate. The values in the collections map that hasEntity is compared with are not updated by a successful request. Without more bookkeeping, a retry would resend the changes that already went through, along with the failed ones.

I therefore keep a small map, savedMemberships, from collection id to the membership the server last accepted. When a collection has an entry there, the filter compares its current hasEntity state with that entry and no longer with the collections map. Collections without an entry keep the present comparison unchanged, including its treatment of a null hasEntity. The ids only serve as keys, so Any? is a sufficient key type.

Comparing with the saved value also handles a user who changes their mind between attempts. Say an add to one collection succeeded while another request failed, and the user then unselects the first collection. Its hasEntity is false again, which probably equals the value in the collections map, so the present comparison would call it unchanged and leave the entity in the collection. Against the saved value true it counts as changed, and a delete is sent. I rely here on the fact that the request kind already follows hasEntity: true means add, anything else means delete.

Null needs care in the new comparison. A null hasEntity leads to a delete request today, so a successful delete is recorded as false. Comparing null directly with false would report a difference on every later attempt. I reduce hasEntity to "equals true" before comparing it with the saved value, which gives false against false and leaves that collection alone.

The shared observer cannot tell which request it is hearing from, so it cannot fill the map. One option is a separate observer per request, but then the countdown has to be shared among several objects and macMutationObserver, which is public, loses its role. I prefer to attach a doOnSuccess step to each request, just before subscribe. It knows the collection id and the kind of change, and it runs before the shared observer receives the same response, so the saved state is up to date when the last response ends the validation.

The observer then becomes short. onSuccess calls a common completion function. onError keeps its super call, records the failure and calls the same function. That function decrements the counter and returns while requests remain. At the end it hides the loader, sends the tags and finishes the activity only if nothing failed. The loader is hidden in both outcomes, otherwise a failure would leave the page open but covered.

Take three collections, where A and B are to be added, C is to be removed, and the request for B fails. Under the present lines the counter goes 3, 2, 1, 0, the page closes, and both tags have been sent before any response. Under the new lines the counter runs the same way, but hasMutationFailed is true, so the page stays open. savedMemberships holds true for A and false for C, and both tags are sent because one add and one removal were accepted. A second validate finds A and C equal to their saved values, sets the counter to 1 and sends only B. If B then succeeds, the add tag goes out for that validation and the page closes.

In that example the add tag is sent twice in one visit, once per validation that saved an add. I accept that, because the tags already describe a validation and not a visit, and the three flags are reset at the start of each validate. When everything succeeds on the first attempt, each tag is sent once, as now, only later. The tag is started just before finish(), so it is worth checking that TaggingModule does not depend on the page staying alive; it receives only a metaInfo request here, so it probably does not.

The tagging code itself has no need to change. The split between movie and TV series and the label texts stay as they are, and the blocks move into a private function called at completion. The flags become properties so that doOnSuccess can set them and that function can read them. When nothing has changed, the page still closes at once, and since the tags now depend on completed requests, none are sent. That also covers a user who reverts the failed choice after an error.

I leave out a new error message. It would need a string resource, and onError already passes the error to the base class, which may or may not tell the user anything. A page that remains open with the selection in place is the minimum that makes a retry possible. Selections made while requests are pending are not tracked specially, but the saved map records what was sent, so after a failure they are compared correctly too.

Tests should pin down the mixed case first: one success and one failure leave the activity open and the loader hidden, and the next validate sends only the failed request. They should also check that a lone failure sends no tag, that full success sends its tags and finishes the activity once, and that a second validate before the responses sends nothing. Finally, a saved add that is then unselected must produce a delete, and a saved delete with a null hasEntity must not be sent again.

@@ -3,8 +3,9 @@
  * page params. The user's collections are loaded through a single-request config and shown by a
  * nested selectable list compositor. validate compares each collection's saved membership with its
  * current selection and sends one add or delete request per difference. All of those requests
- * report to one shared observer, which counts them down and closes the page when none remain. One
- * analytics tag is sent per kind of change, split into movie and TV series.
+ * report to one shared observer, which counts them down. When none remain, the page closes if they
+ * all succeeded; otherwise it stays open, and the next validate sends only what is still unsaved.
+ * One analytics tag is sent per kind of saved change, split into movie and TV series.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -49,34 +50,61 @@
     private var mutationCounter = 0
 
     /**
+     * True once a request of the current validation has failed; the page then stays open.
+     */
+    private var hasMutationFailed = false
+
+    /**
+     * Kinds of change the server has accepted during the current validation; they decide which tags
+     * are sent.
+     */
+    private var hasEntityAdded = false
+    private var hasEntityRemoved = false
+
+    /**
+     * Membership last accepted by the server, by collection id. It lets a validation that follows
+     * a partial failure skip the changes that are already saved.
+     */
+    private val savedMemberships = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Shared by every mutation request in validate. For example, three changed collections set the
-     * counter to 3, and only the third response, bringing it to 0, hides the loader and finishes
-     * the activity.
+     * counter to 3, and only the third response, bringing it to 0, ends the validation.
      */
     val macMutationObserver = object : BaseObserver<ResponseUserSocialActionContainer>(){
         override fun onSuccess(t: ResponseUserSocialActionContainer) {
-            // Successful and failed responses both count down, so the page closes once every
-            // request has completed.
-            mutationCounter--
-
-            if(mutationCounter > 0){
-                // Other requests are still pending, so the loader stays visible and the page stays
-                // open.
-                return
-            }
-
-            binding.loader.visibility = View.GONE
-            activity.finish()
+            onMutationCompleted()
         }
 
         override fun onError(e: Throwable) {
             // The base class handles the error first, then the request still counts as completed.
             super.onError(e)
-            mutationCounter--
-            if (mutationCounter <= 0) {
-                binding.loader.visibility = View.GONE
-                activity.finish()
-            }
+            hasMutationFailed = true
+            onMutationCompleted()
+        }
+    }
+
+    /**
+     * Counts one response and, after the last one, tags the saved changes and closes the page
+     * unless a request has failed.
+     */
+    private fun onMutationCompleted(){
+        // Successful and failed responses both count down, so the validation ends once every
+        // request has completed.
+        mutationCounter--
+
+        if(mutationCounter > 0){
+            // Other requests are still pending, so the loader stays visible and the page stays
+            // open.
+            return
+        }
+
+        binding.loader.visibility = View.GONE
+        sendMutationTags()
+
+        // After a failure the page stays open, so the user can validate again.
+        if(!hasMutationFailed){
+            activity.finish()
         }
     }
 
@@ -115,19 +143,32 @@
     }
 
     fun validate(){
+        // The previous validation still awaits responses; going on would send its changes twice
+        // and reset the counter.
+        if(mutationCounter > 0){
+            return
+        }
+
         //show loader
         binding.loader.visibility = View.VISIBLE
-        var hasEntityAdded = false
-        var hasEntityRemoved = false
+        hasMutationFailed = false
+        hasEntityAdded = false
+        hasEntityRemoved = false
 
         // remove unchanged objs
         // in case of no remaining obj, mean that nothing has changed
         // so hide loader and close the page
         val changedCollections = collectionListViewCompositor.collections.filterKeys {
-            // Keeps a collection only when its stored hasEntity state differs from the selection
-            // value in the map, e.g. stored true and now false. A null hasEntity counts as changed
-            // unless the map value is null too.
-            it.hasEntity?.hasEntity() != collectionListViewCompositor.collections[it]
+            val savedMembership = savedMemberships[it.id]
+            if(savedMembership != null){
+                // An earlier validation saved this collection, so the saved value replaces the one
+                // in the map. A null hasEntity counts as false, as it does for the request below.
+                (it.hasEntity?.hasEntity() == true) != savedMembership
+            }else{
+                // Keeps a collection only when its hasEntity state differs from the value in the
+                // map. A null hasEntity counts as changed unless the map value is null too.
+                it.hasEntity?.hasEntity() != collectionListViewCompositor.collections[it]
+            }
         }
 
         //set current mutation count
@@ -146,18 +187,30 @@
         changedCollections.forEach {
             // A key whose hasEntity is true gets an add request, anything else a delete; both
             // target params.graphId in that single collection.
+            // The accepted state is recorded before the shared observer counts the response.
+            val collectionId = it.key.id
             if(it.key.hasEntity?.hasEntity()==true){
-                Requester.macAddCollectionEntities(MACAddCollectionEntitiesOperationWrapper(it.key.id, listOf(params.graphId)))
+                Requester.macAddCollectionEntities(MACAddCollectionEntitiesOperationWrapper(collectionId, listOf(params.graphId)))
+                        .doOnSuccess {
+                            savedMemberships[collectionId] = true
+                            hasEntityAdded = true
+                        }
                         .subscribe(macMutationObserver)
-                hasEntityAdded = true
-            }else{
-                Requester.macDeleteCollectionEntities(MACDeleteCollectionEntitiesOperationWrapper(it.key.id, listOf(params.graphId)))
+            }else{
+                Requester.macDeleteCollectionEntities(MACDeleteCollectionEntitiesOperationWrapper(collectionId, listOf(params.graphId)))
+                        .doOnSuccess {
+                            savedMemberships[collectionId] = false
+                            hasEntityRemoved = true
+                        }
                         .subscribe(macMutationObserver)
-                hasEntityRemoved = true
-            }
-        }
-
-        // tagging
+            }
+        }
+    }
+
+    /**
+     * Sends one tag per kind of change that the server accepted during the current validation.
+     */
+    private fun sendMutationTags(){
         if(hasEntityAdded){
             // Only the movie model type gets the movie event; every other type is tagged as a TV
             // series.
@@ -182,8 +235,8 @@
             }
         }
 
-        // Checked separately from additions, so a validation that both adds and removes sends two
-        // tag events.
+        // Checked separately from additions, so a validation that saves both kinds of change sends
+        // two tag events.
         if(hasEntityRemoved){
             if(params.legacyId.modelType == MetaModel.MODEL_TYPE.movie){
                 TaggingModule(MetaInfoRequester.metaInfo(params.graphId))
